When new events arrive, the events panel only appends them. A new conversation group appears collapsed, and the new event row may sit below the visible area, so fresh events go unnoticed. Callers should be able to switch on, with setFollowNewEvents, a mode where each newly shown event is revealed and scrolled into view. The panel should behave as before unless that mode is on.

In eventTrackerUpdated, each event that is not yet shown is wrapped in an EventNode and appended to its group. The model then fires fireTreeNodesInserted with the parent path, either {root} or {root, g}, plus the child index and the node. That is all it does. The tree table redraws, but nothing opens the group or moves the viewport. A "Conversation 42" group created for a first event with group ID 42 is appended under the root and stays collapsed, so its event is hidden. Even in an open group the new row can land below the visible part of the scroll pane. For a panel whose job is watching events as they happen, that is a real gap.

I will add a boolean option that is off by default, with a setter and getter next to the fields, so the EventTrackerWindow caller that just does new EventTrackerPanel(eventTracker) sees no change. When the option is on, the insertion branch builds a TreePath from the same parent array it just used for the notice. It expands that path on jEventsTable.getTree(), then adds the EventNode as the last element and asks the tree for that path's row. Using the same parent array keeps the path consistent with the notice that was fired. I keep the logic in the event-node branch only, because revealing the event also reveals its new group. Scrolling goes through the JTable itself with scrollRectToVisible(getCellRect(row, 0, true)) rather than tree.scrollPathToVisible. In a tree table the JTree is probably only a renderer and not the component inside the viewport, so scrolling the tree would likely do nothing.

There are a few edge cases. getRowForPath returns -1 when the row is not displayed, so I scroll only when row >= 0. The constructor registers the listener before initialize() builds the table, so an update could in principle arrive while jEventsTable is still null. I therefore also check for null, even though the option defaults to false. Expanding the root path {root} is harmless. A new import of javax.swing.tree.TreePath is needed. That getTree() returns a JTree is probably true, given the existing setCellRenderer call on it.

Example: with the option off, an event with group 7 creates a collapsed "Conversation 7" and nothing scrolls, exactly as today. With it on, "Conversation 7" is expanded and the table scrolls to that event's row. A test should check that the group path is expanded after an update with the option on, and not expanded with it off.

@@ -26,6 +26,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 import org.welrorio.core.id.ID;
@@ -222,6 +223,19 @@
 	// Maps each group ID to its single group node, so that repeated events reuse the same group.
 	private Map<ID,EventGroup> groupIDMap = null;
 	private Logger logger = null;
+	// When true, each newly shown event has its group expanded and its row scrolled into view.
+	private boolean followNewEvents = false;
+	
+	/**
+	 * Sets whether newly shown events are revealed: their group is expanded and their row is
+	 * scrolled into view. Off by default.
+	 */
+	public void setFollowNewEvents(boolean followNewEvents) {
+		this.followNewEvents = followNewEvents;
+	}
+	public boolean isFollowNewEvents() {
+		return followNewEvents;
+	}
 	
 
 	/**
@@ -374,6 +388,16 @@
 							int[] children = {g.getEvents().indexOf(en)};
 							Object[] kids = {en};
 							eventModel.fireTreeNodesInserted(this, parent, children, kids);
+							if(followNewEvents && jEventsTable != null){
+								// Open the group holding the new event and bring its row into view.
+								JTree tree = jEventsTable.getTree();
+								TreePath groupPath = new TreePath(parent);
+								tree.expandPath(groupPath);
+								int row = tree.getRowForPath(groupPath.pathByAddingChild(en));
+								if(row >= 0){
+									jEventsTable.scrollRectToVisible(jEventsTable.getCellRect(row, 0, true));
+								}
+							}
 						}
 						
 					}
